Each CODCONFIG in TSIPOM is meant to have one default model order, but switching PADRAO off on the current default is accepted as is and leaves the configuration with none. A later insert does not repair this unless it arrives with PADRAO on. We want a configuration to keep a default: switching it off should pass the default to the remaining model with the highest NUNOTA, and a configuration's only model should simply stay default. A model inserted where no other one is default should become the default, whatever was sent.

The listener treats PADRAO as a flag that exactly one row per CODCONFIG should hold, but it only defends half of that. It makes sure there are never two defaults, by clearing the others when one is switched on. It does not make sure there is at least one. The comment in beforeUpdate says so openly: turning PADRAO off does nothing, so the CODCONFIG can be left without a default row.

The cause is the condition in beforeUpdate, which joins two tests: PADRAO is among the modified fields, and its new value is true. An update that sets it to 'N' fails the second test and falls straight through. The row is then saved as non-default and nobody else takes over.

The insert side does not heal the situation either. It asks existsOthersModelos whether any other row of the CODCONFIG exists, without looking at whether one of them is the default. Once a configuration has rows but no default, an insert with PADRAO 'N' finds other rows, skips the first branch, fails the second test, and leaves things as they were.

Take CODCONFIG 10 with orders 100 ('S'), 200 ('N') and 300 ('N'). Setting PADRAO to 'N' on 100 today gives three rows with 'N'. Inserting order 400 with 'N' afterwards gives four rows with 'N'. With the new lines, switching off 100 finds no other default, picks 300 as the highest remaining NUNOTA and marks it 'S', while 100 is saved as 'N' as the user asked.

The second case is a lone row: CODCONFIG 20 with only order 500, marked 'S'. Today, switching it off stores 'N' and the configuration has no default. Under the new lines the search for a successor returns null, so PADRAO is put back to 'S' on the VO and the row stays the default. This matches what the insert already does with a first row, where 'S' is imposed whatever value was sent.

I consider refusing the switch-off with an error instead. That would turn a save that succeeds today into a failure, and it would force users to work in a fixed order: first mark the new default, then let the old one be cleared. Handing the default over is gentler. If someone switches off 100 and then switches on 200, order 300 is default for a moment and is cleared by the second save through markOthersModelosAsNotDefault, so the final state is the one they wanted.

The choice of successor has to be deterministic, otherwise the result depends on whatever row the database returns first. The highest NUNOTA is a simple rule that uses only columns the queries here already use, and it probably points to the most recent order. MAX also gives a convenient shape for the lookup: an aggregate without grouping returns a single row, and its value is null when nothing matches, so null means exactly that there is no other model.

Before looking for a successor I check whether another default already exists. In a healthy configuration there is none once the default is switched off, but data may hold a second 'S' row, or the update may go from an empty value to 'N' on a row that was never the default. In both cases another row already carries the flag and promoting a further one would create two defaults. So the handover only happens when nothing else is marked.

That same question is what the insert needs. If I narrow the existing lookup with PADRAO = 'S', it answers whether another row is the default. A configuration with no other rows has no other default either, so the first-row rule is still covered by the same test. The old helper's name would then be misleading, and since it is private I rename it to existsOtherModeloPadrao rather than keep two nearly identical queries.

In beforeInsert I also split the else-if into two separate steps: first decide whether this row must be the default, then, if PADRAO is true, clear the others. With the narrowed query, keeping the else-if would skip the clearing when an insert arrives with 'S' and no other row holds 'S', and rows with an empty PADRAO would no longer be normalised to 'N' as they are today. Separate steps keep that result. The price is an update that matches no rows when the very first model is inserted, which is harmless.

Updates that do not touch PADRAO must remain untouched, so beforeUpdate returns early in that case. This means an ordinary edit of a row in a configuration that already lacks a default does not repair it. I prefer that: saving some unrelated field should not move the default. The repair comes with the next insert, or when someone switches PADRAO on.

The promotion itself is a small update by CODCONFIG and NUNOTA, built with the same JdbcWrapper and finally pattern as the other helpers. It goes through NativeSql, so it probably does not trigger this listener again, which is what I want. Whether it shares the transaction of the save in progress depends on the facade; it is probably the same as for the existing helper that clears the flag, and it is worth confirming that a failed save also undoes the promotion. I also rely on a value set on the VO before an update being what is persisted, as it is before an insert; that should be checked once too.

Deleting the default is a related gap. The header mentions only insert and update, so a deletion is probably not handled, and I leave it out here because I would have to verify the delete event first. The insert rule softens it at least, since the next model added to such a configuration becomes the default. The header comment and the comments above both branches describe the old behaviour and have to be reworded along with the logic.

Tests should pin down the switch-off with several rows, where 300 ends as 'S' and 100 as 'N', and the lone row, which stays 'S'. They should also cover a switch-off while another row is already 'S', where no third row changes, and an insert with 'N' both into a configuration with a default, where it stays 'N', and into one without, where it becomes 'S'. Switching PADRAO on must still clear the others, and rows of a different CODCONFIG must never change.

@@ -1,8 +1,9 @@
 /*
  * Guards rows of TSIPOM before they are saved, linking each to an order in TGFCAB and managing the
  * PADRAO default flag per CODCONFIG. Before insert, it first requires that the order's TIPMOV is
- * 'Z', then sets or propagates PADRAO. Before update, it acts only when PADRAO is switched on,
- * clearing it on the other rows of the same CODCONFIG. Each private helper gets its own
+ * 'Z', then sets or propagates PADRAO. Before update, it acts only when PADRAO is modified:
+ * switching it on clears it on the other rows of the same CODCONFIG, switching it off passes the
+ * default to another row, or keeps it when there is no other row. Each private helper gets its own
  * JdbcWrapper from the DWF facade and closes the session in a finally block.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
@@ -36,12 +37,14 @@
 					new Exception("O tipo de movimento do pedido modelo precisa ser igual a 'Z'."));
 		}
 
-		// The first row of a CODCONFIG always becomes the default: with CODCONFIG 10 and no other
-		// rows, PADRAO is set to 'S' whatever value was sent. When other rows exist and PADRAO is
-		// not true, nothing else changes.
-		if (!this.existsOthersModelos(codConfig, nunota)) {
+		// A row always becomes the default when no other row of its CODCONFIG is: with CODCONFIG 10
+		// and no other rows, or only rows with PADRAO 'N', PADRAO is set to 'S' whatever value was
+		// sent. When another default exists and PADRAO is not true, nothing else changes.
+		if (!this.existsOtherModeloPadrao(codConfig, nunota)) {
 			vo.setProperty("PADRAO", "S");
-		} else if (vo.asBoolean("PADRAO")) {
+		}
+
+		if (vo.asBoolean("PADRAO")) {
 			this.markOthersModelosAsNotDefault(codConfig, nunota);
 		}
 	}
@@ -50,18 +53,33 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 
-		// Turning PADRAO off does nothing here, so the CODCONFIG can be left without a default
-		// row.
-		if (event.getModifingFields().isModifing("PADRAO") && vo.asBoolean("PADRAO")) {
-			this.markOthersModelosAsNotDefault(vo.asBigDecimal("CODCONFIG"), vo.asBigDecimal("NUNOTA"));
+		if (!event.getModifingFields().isModifing("PADRAO")) {
+			return;
+		}
+
+		BigDecimal codConfig = vo.asBigDecimal("CODCONFIG");
+		BigDecimal nunota = vo.asBigDecimal("NUNOTA");
+
+		if (vo.asBoolean("PADRAO")) {
+			this.markOthersModelosAsNotDefault(codConfig, nunota);
+		} else if (!this.existsOtherModeloPadrao(codConfig, nunota)) {
+			// Turning PADRAO off must not leave the CODCONFIG without a default row: another row
+			// takes it over, and an only row stays the default.
+			BigDecimal nunotaSubstituto = this.findNunotaSubstituto(codConfig, nunota);
+
+			if (nunotaSubstituto == null) {
+				vo.setProperty("PADRAO", "S");
+			} else {
+				this.markModeloAsDefault(codConfig, nunotaSubstituto);
+			}
 		}
 	}
 
 	/**
-	 * Returns true as soon as one row matches. The NUNOTA filter leaves out the row being saved,
-	 * so only other rows of the same CODCONFIG count.
+	 * Returns true as soon as one default row matches. The NUNOTA filter leaves out the row being
+	 * saved, so only other rows of the same CODCONFIG count.
 	 */
-	private boolean existsOthersModelos(BigDecimal codConfig, BigDecimal nunota) throws Exception {
+	private boolean existsOtherModeloPadrao(BigDecimal codConfig, BigDecimal nunota) throws Exception {
 		JdbcWrapper jdbc = null;
 
 		try {
@@ -70,7 +88,7 @@
 
 			NativeSql nSql = new NativeSql(jdbc);
 
-			nSql.appendSql("SELECT 1 FROM TSIPOM WHERE CODCONFIG = :CODCONFIG AND NUNOTA <> :NUNOTA");
+			nSql.appendSql("SELECT 1 FROM TSIPOM WHERE CODCONFIG = :CODCONFIG AND NUNOTA <> :NUNOTA AND PADRAO = 'S'");
 
 			nSql.setNamedParameter("CODCONFIG", codConfig);
 			nSql.setNamedParameter("NUNOTA", nunota);
@@ -82,6 +100,30 @@
 			}
 
 			return true;
+		} finally {
+			JdbcWrapper.closeSession(jdbc);
+		}
+	}
+
+	/**
+	 * Returns the highest NUNOTA among the other rows of the CODCONFIG, or null when there is none.
+	 */
+	private BigDecimal findNunotaSubstituto(BigDecimal codConfig, BigDecimal nunota) throws Exception {
+		JdbcWrapper jdbc = null;
+
+		try {
+			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+			jdbc = dwfFacade.getJdbcWrapper();
+
+			NativeSql nSql = new NativeSql(jdbc);
+			nSql.appendSql("SELECT MAX(NUNOTA) FROM TSIPOM WHERE CODCONFIG = :CODCONFIG AND NUNOTA <> :NUNOTA");
+
+			nSql.setNamedParameter("CODCONFIG", codConfig);
+			nSql.setNamedParameter("NUNOTA", nunota);
+
+			ResultSet resultSet = nSql.executeQuery();
+
+			return resultSet.next() ? resultSet.getBigDecimal(1) : null;
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
 		}
@@ -100,6 +142,25 @@
 
 			NativeSql updateSql = new NativeSql(jdbc);
 			updateSql.appendSql("UPDATE TSIPOM SET PADRAO = 'N' WHERE CODCONFIG = :CODCONFIG AND NUNOTA <> :NUNOTA");
+
+			updateSql.setNamedParameter("CODCONFIG", codConfig);
+			updateSql.setNamedParameter("NUNOTA", nunota);
+
+			updateSql.executeUpdate();
+		} finally {
+			JdbcWrapper.closeSession(jdbc);
+		}
+	}
+
+	private void markModeloAsDefault(BigDecimal codConfig, BigDecimal nunota) throws Exception {
+		JdbcWrapper jdbc = null;
+
+		try {
+			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+			jdbc = dwfFacade.getJdbcWrapper();
+
+			NativeSql updateSql = new NativeSql(jdbc);
+			updateSql.appendSql("UPDATE TSIPOM SET PADRAO = 'S' WHERE CODCONFIG = :CODCONFIG AND NUNOTA = :NUNOTA");
 
 			updateSql.setNamedParameter("CODCONFIG", codConfig);
 			updateSql.setNamedParameter("NUNOTA", nunota);
